When the discipline grouping meets a value it cannot use, the failure says almost nothing helpful. An element of the wrong type ends in a bare cast error, and a null element fails on the first getter call. Neither says which group was being built, whether the value came from the caller's list or from the course's own disciplines, or where it sat. Make these failures explain themselves, and report every unusable element of that source at once. The exception types must stay as they are, and valid input must group exactly as before.

The grouping method takes a raw List and reads raw Iterables, so the compiler checks nothing about what they hold. Each of the five filtering loops takes an Object and casts it to DisciplineEntity on the next line. The Javadoc on groupDisciplines admits this: any other type throws ClassCastException while filtering. That contract is fair, but the failure it gives is hard to act on.

A failed cast gets a message from the runtime that typically names the two types and nothing else. All five loops sit in one method, so telling them apart means matching a line number to the right build. The message gives no index and does not say whether the value came from the list argument or from the course's relation. Those two sources point to different culprits: the first to whoever assembled the list, the second to stored or loaded data.

Null elements are worse, because a cast lets null through. The failure then comes one step later, when the loop calls getStatus or isElective on the null reference. Some runtimes describe the failing call, but none can say which element of which source was null. The Javadoc does not mention this case at all, so I want it covered together with the wrong type.

I am replacing the five casts with one private helper, requireDiscipline. It receives the element, the source it came from, a readable name for that source and the name of the group being built. When the element is a DisciplineEntity, it returns it and nothing else happens. Otherwise it composes a message and throws. The loops keep their shape, and the filter conditions after each cast stay as they are, so a valid discipline goes through the same tests as today.

The exception types are a deliberate choice. IllegalArgumentException would arguably read better for a bad list, but ClassCastException is documented on the method, and a null element already ends in NullPointerException. Someone may catch either, so the helper throws ClassCastException for a foreign type and NullPointerException for null. Only the text differs, and I think it unlikely that anyone depends on the runtime's wording.

For the position, the obvious route is a counter in each loop. That means a declaration and an increment in five places, and it gives only the first bad index. Instead the helper hands the source to describeUnusableElements, which walks it from the start once a failure is certain and notes the type name and index of each element that is not a DisciplineEntity. The walk costs nothing on the normal path, and it lets someone repair a badly assembled list in one go rather than one exception at a time.

Take a list holding a valid discipline, then the string "MAT101", then null. Under the present lines the first element is filtered normally, the cast of the second throws ClassCastException, and the null stays undiscovered until the string is fixed. Under the new lines the same exception type is thrown at the same element, with the text "Cannot build the current group: the list argument must hold only DisciplineEntity values, but has java.lang.String at index 1, null at index 2".

Now take a valid list and a course whose disciplines relation yields null as its first element. Today the failed loop calls getStatus on that null and stops with a NullPointerException that identifies no element. With the helper the exception is still a NullPointerException, but it reads "Cannot build the failed group: the course's disciplines relation must hold only DisciplineEntity values, but has null at index 0". The reader learns at once that the caller's list is not to blame.

I considered checking everything once at the top of the method and leaving the loops alone. That would read the course's relation earlier than today and change which failure surfaces first when the relation is bad and mapping the list's disciplines fails too. Checking at the point of use keeps the order of failures. The price is that the future loop's check over the list will rarely fire, since the current loop has already gone through the same list. I still route it through the helper, so that no bare cast remains and the group name stays right if the loops are ever reordered.

There are a few limits. The second walk assumes the source can be iterated again and does not change in between. A List meets the first condition, and the relation probably does too, since the method already iterates it afresh for each group. If another thread altered the source at that moment, the description could be incomplete, or the walk itself could throw a different exception, such as ConcurrentModificationException. I do not cap the number of elements listed, because a course probably has tens of disciplines rather than thousands. A null list, as opposed to a null element, is a separate matter that I leave alone.

The Javadoc on groupDisciplines has to change with the code. It speaks only of the list and of a cast, while the requirement equally covers the disciplines relation and null elements. The two source names go into constants, since each is used by more than one loop and the wording should not drift. The helpers are private and static, and no public signature moves. CourseViewModel builds this class from a repository and a mapper, and that construction is unaffected.

A test should pin the exception type and the full message for a list with a foreign value and a null, checking both indexes, and for the reverse order, where null comes first and NullPointerException is expected. A second case should put a null in the disciplines relation and check that the message names the failed group and the relation. A last one should pass only valid disciplines and confirm that the resulting groups are what they are today. Setting up the relation case may need a stub for the course, which still has to be checked against how that entity can be built in tests.

@@ -52,6 +52,16 @@
     public final DisciplineUiMapper disciplineMapper;
 
     /**
+     * How error messages refer to the list passed to groupDisciplines.
+     */
+    private static final String LIST_ARGUMENT = "the list argument";
+
+    /**
+     * How error messages refer to the course's own getDisciplines() relation.
+     */
+    private static final String DISCIPLINES_RELATION = "the course's disciplines relation";
+
+    /**
      * Only the mapper is kept; the repository argument is not stored.
      */
     public CourseDisciplineGrouper(ClassroomRepository classroomSyncManager, DisciplineUiMapper disciplineUiMapper) {
@@ -61,8 +71,48 @@
     }
 
     /**
-     * The list must hold only DisciplineEntity values, because each element is cast; any other
-     * type throws ClassCastException while filtering.
+     * Returns the element as a DisciplineEntity, or fails with a message that names the group being
+     * built, the source being read and every unusable element of that source. The exception types
+     * are those of a plain cast followed by a getter call: ClassCastException for another type and
+     * NullPointerException for a null element.
+     */
+    private static DisciplineEntity requireDiscipline(Object element, Iterable source, String sourceName, String groupName) {
+        if (element instanceof DisciplineEntity) {
+            return (DisciplineEntity) element;
+        }
+        String message = "Cannot build the " + groupName + " group: " + sourceName
+                + " must hold only DisciplineEntity values, but has " + describeUnusableElements(source);
+        if (element == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Lists each element that is not a DisciplineEntity with its zero-based index, for example
+     * "java.lang.String at index 1, null at index 2". Only called once a failure is certain.
+     */
+    private static String describeUnusableElements(Iterable source) {
+        StringBuilder description = new StringBuilder();
+        int index = 0;
+        for (Object element : source) {
+            if (!(element instanceof DisciplineEntity)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(element == null ? "null" : element.getClass().getName());
+                description.append(" at index ").append(index);
+            }
+            index++;
+        }
+        return description.toString();
+    }
+
+    /**
+     * The list and the course's disciplines relation must hold only DisciplineEntity values. While
+     * filtering, a value of another type throws ClassCastException and a null element throws
+     * NullPointerException; the message names the group being built and every such element of the
+     * source with its index.
      */
     public final DisciplinesUiState groupDisciplines(CourseEntity courseEntity, List list) {
         Intrinsics.f(courseEntity, "course");
@@ -74,7 +124,7 @@
                 break;
             }
             Object next = it.next();
-            DisciplineEntity disciplineEntity = (DisciplineEntity) next;
+            DisciplineEntity disciplineEntity = requireDiscipline(next, list, LIST_ARGUMENT, "current");
             DisciplineStatus[] activeStatuses = {DisciplineStatus.IN_PROGRESS, DisciplineStatus.IN_RECOVERY, DisciplineStatus.PAUSED};
             // A discipline counts as current only if all of these hold: its status is IN_PROGRESS,
             // IN_RECOVERY or PAUSED; it is not inaugural; it is not awaiting enrollment or choice;
@@ -103,7 +153,7 @@
                 break;
             }
             Object next2 = it2.next();
-            DisciplineEntity disciplineEntity2 = (DisciplineEntity) next2;
+            DisciplineEntity disciplineEntity2 = requireDiscipline(next2, list, LIST_ARGUMENT, "future");
             // This is the counterpart for IN_PROGRESS entries: only those starting strictly after
             // e_2.R0().D0() go to the future group. A start day equal to that value therefore
             // lands in the current group and not here. This check does not look at awaiting
@@ -129,7 +179,7 @@
                 break;
             }
             Object next3 = it3.next();
-            DisciplineEntity disciplineEntity3 = (DisciplineEntity) next3;
+            DisciplineEntity disciplineEntity3 = requireDiscipline(next3, disciplines, DISCIPLINES_RELATION, "failed");
             DisciplineStatus status = disciplineEntity3.getStatus();
             DisciplineStatus failed = DisciplineStatus.FAILED;
             DisciplineStatus[] failedStatuses = {failed, DisciplineStatus.FAILED_BY_ATTENDANCE};
@@ -145,7 +195,7 @@
         Iterable disciplines2 = courseEntity.getDisciplines();
         ArrayList arrayList4 = new ArrayList();
         for (Object next4 : disciplines2) {
-            DisciplineEntity disciplineEntity4 = (DisciplineEntity) next4;
+            DisciplineEntity disciplineEntity4 = requireDiscipline(next4, disciplines2, DISCIPLINES_RELATION, "approved");
             // EQUIVALENT disciplines are grouped with APPROVED ones; inaugural disciplines are
             // again excluded.
             if (m_2.H0(new DisciplineStatus[]{DisciplineStatus.APPROVED, DisciplineStatus.EQUIVALENT}).contains(disciplineEntity4.getStatus()) && !disciplineEntity4.isInaugural()) {
@@ -156,7 +206,7 @@
         Iterable disciplines3 = courseEntity.getDisciplines();
         ArrayList arrayList5 = new ArrayList();
         for (Object next5 : disciplines3) {
-            DisciplineEntity disciplineEntity5 = (DisciplineEntity) next5;
+            DisciplineEntity disciplineEntity5 = requireDiscipline(next5, disciplines3, DISCIPLINES_RELATION, "elective");
             // Electives awaiting choice are not filtered on inaugural and get no comparator, so
             // they keep the relation's order.
             if (disciplineEntity5.isElective() && disciplineEntity5.getStatus() == DisciplineStatus.AWAITING_CHOICE) {
